A bag-item row binding already looks up and checks all eight child views of the row, then throws them away and keeps only the shimmer root. Code that fills the row has to look the same views up again by id. The binding should hand those checked views to its users directly.

Today `inflate` finds `imgvBagItem`, `llPrices` and the six text views, and builds the binding only once all eight are non-null. The private constructor receives them and assigns only `this.rootView = rootView`, so the binding has just one field. The view holder is built from `binding.root`. Any code that sets the product name, quantity or prices therefore probably has to call `findViewById` on the root and cast each result again. That repeats work `inflate` has already done, and it loses the guarantee that the views exist.

The plan is to give the binding one `@NonNull public final` field per child view, named as the constructor parameters already are, and to assign each one in the constructor. I prefer fields to getter methods. `rootView` is already exposed as a public final field, and this is the usual view-binding shape. Kotlin callers would write `binding.tvQty` with either choice. The constructor signature and the `inflate` lookup order stay as they are. The constructor's doc comment says the other parameters are dropped, and that would become false, so it goes. The header comment, which says the only kept field is the shimmer root, gets reworded.

Nothing changes for existing callers. `BagItemBinding.inflate(inflater, parent as RecyclerView)` still compiles and returns a binding, and `binding.root` still gives the same `ShimmerFrameLayout`. Error behaviour is untouched, because the constructor only runs after all eight lookups succeed, so no field can be null. If `tv_qty` is absent, the first six lookups pass, `id` stays at `ResourceIds.tv_qty`, and a NullPointerException is still thrown. Its message is still "Missing required view with ID: " followed by that resource's name.

For a complete layout, `binding.tvQty` does not exist today. After the change it is the same `AppCompatTextView` that `ViewBindings.findChildViewById(root, ResourceIds.tv_qty)` returned. A test should inflate the row and assert that each of the eight fields is the same instance as the matching child found on `getRoot()`. A second test should check that a layout missing one child still throws with the same message.

@@ -1,9 +1,9 @@
 /*
  * Binds a bag-item row. inflate inflates the layout into a RecyclerView parent without attaching
- * it, then looks up eight required child views in a fixed order. It wraps the root in a binding
- * whose only kept field is the shimmer root, so callers reach the row's children only through
- * getRoot. A missing child stops the lookup at the first absent id and raises NullPointerException
- * naming that id's resource.
+ * it, then looks up eight required child views in a fixed order. It wraps the root and those
+ * eight children in a binding that exposes each as a public field, so callers can use the row's
+ * children without a second lookup. A missing child stops the lookup at the first absent id and
+ * raises NullPointerException naming that id's resource.
  */
 package app.databinding;
 
@@ -27,16 +27,44 @@
   @NonNull
   public final ShimmerFrameLayout rootView;
 
-  /**
-   * inflate checks that all eight child views exist, but only rootView is assigned here and the
-   * other parameters are dropped.
-   */
+  @NonNull
+  public final AppCompatImageView imgvBagItem;
+
+  @NonNull
+  public final LinearLayoutCompat llPrices;
+
+  @NonNull
+  public final AppCompatTextView tvColourSize;
+
+  @NonNull
+  public final AppCompatTextView tvDeliveryInformationMsg;
+
+  @NonNull
+  public final AppCompatTextView tvItemPrice;
+
+  @NonNull
+  public final AppCompatTextView tvProductName;
+
+  @NonNull
+  public final AppCompatTextView tvQty;
+
+  @NonNull
+  public final AppCompatTextView tvShippingMsg;
+
   private BagItemBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull AppCompatImageView imgvBagItem, @NonNull LinearLayoutCompat llPrices,
       @NonNull AppCompatTextView tvColourSize, @NonNull AppCompatTextView tvDeliveryInformationMsg,
       @NonNull AppCompatTextView tvItemPrice, @NonNull AppCompatTextView tvProductName,
       @NonNull AppCompatTextView tvQty, @NonNull AppCompatTextView tvShippingMsg) {
     this.rootView = rootView;
+    this.imgvBagItem = imgvBagItem;
+    this.llPrices = llPrices;
+    this.tvColourSize = tvColourSize;
+    this.tvDeliveryInformationMsg = tvDeliveryInformationMsg;
+    this.tvItemPrice = tvItemPrice;
+    this.tvProductName = tvProductName;
+    this.tvQty = tvQty;
+    this.tvShippingMsg = tvShippingMsg;
   }
 
   @Override
